A screen using the four-character code entry hears from it only when the code is full. If the user then deletes a character, or the entry is cleared, the screen is told nothing and can go on treating an old code as valid, for example with a confirm button still enabled.

Let a screen optionally be told whenever the entered characters change by typing, deleting or clearing, with the current characters and whether the code is complete. It should also be able to ask about completeness at any time. Screens that use only today's completion callback must notice no difference.

The view keeps the entered characters in codeBuffer and shows them in four TextViews. The only thing it says to the outside is inputListener.onComplete, which it calls when the buffer holds four characters. Everything else that happens to the buffer stays inside the view. A screen that wants to follow the entry has to poll getEditContent, and nothing tells it when polling would be worthwhile.

The gap shows most clearly after a code has been completed. deleteLast removes a character, lowers cursorIndex, refreshes editContent and blanks the slot, then returns false without telling anyone. clear empties the buffer, refreshes editContent and blanks every slot, equally silently. A screen that acted on onComplete therefore has no signal that the code it received is no longer the one on display.

Take an example. The user has entered "1234", so the completion listener has received "1234". The user presses delete, the buffer becomes "123" and the last slot goes blank. Under the present lines no listener is called, and the screen's last knowledge is still "1234". With the new lines the same key press ends in onChange("123", false), which is exactly what a screen needs in order to disable its button again.

The obvious shortcut is another method on OnCodeCompleteListener. I rule that out because the interface has one abstract method and is implemented outside this class: RewardAccountSettingActivity passes an anonymous implementation to setInputListener, and a second abstract method would stop it compiling. Calling onComplete with shorter strings is worse still, since that implementation may take any call as a finished code. A separate interface with its own setter leaves the present contract alone, and screens that do not care simply never set it.

The callback carries both the content and a complete flag. The flag could be derived from the length of the string, but then every screen would have to repeat the number four, which is this view's own business. The same question is useful outside the callback, so I make it a public method, isCodeComplete, which compares the buffer length with codeViews.length. The condition that guards onComplete can use that method too. The array has four elements, so the result is the same as comparing with 4, and the class has one definition of a full code for both listeners.

Three places change the buffer: the text watcher, deleteLast and clear. Each gets one call to a private notifyCodeChanged, placed after the slots have been updated. I want the report to come last so that a listener that looks at the view, or calls back into it, finds buffer, editContent and slots agreeing with each other. Reporting in the middle of clear, for instance, would expose an empty buffer with old characters still on the screen.

In the watcher the order needs some care. Today onComplete runs before the loop that fills the slots, and I keep it there because moving it could alter what an existing listener experiences. The change report therefore follows both onComplete and the loop. With "123" held and "4" typed, the present lines give onComplete("1234") and nothing more; the new lines give onComplete("1234") and then onChange("1234", true).

A completion listener may well call clear, say to make the user start again. Then clear reports the empty content from inside onComplete, the loop in the watcher runs zero times because the buffer is empty, and the watcher's own report comes up with the same empty content. Without protection the change listener would hear the empty string twice. So I remember the last reported content and stay silent when nothing differs from it. In this case the listener goes from "123" straight to an empty string and never sees "1234". That is acceptable because the four characters are already gone, but it belongs in the interface's documentation.

The same comparison settles a smaller matter: clearing an entry that is already empty is not a change, so it reports nothing. The remembered content has to be updated before the listener is called, not after. If onChange itself calls deleteLast or clear, the nested call then compares against the right value, and the outer call does not overwrite it with something stale on the way back.

Setting a listener needs a defined starting point. I take the content held at that moment as already known, so the setter itself calls nothing and only later changes are reported. A screen that attaches late can ask isCodeComplete for its initial state. Firing immediately from the setter would be an alternative, but setInputListener only stores its argument, and a setter that calls back before the screen has finished its setup is an unpleasant surprise. Passing null removes the listener, and the helper checks for that before calling.

The content passed along comes from codeBuffer.toString() rather than from editContent. The buffer is the source that all three places modify, and reading it directly means the callback always gets a string, empty at worst, never null. getEditContent and the boolean returned by deleteLast keep their present behaviour, and the class comment at the top gains a sentence about the second listener so that its account of who hears what remains complete.

A test should pin down the sequence of calls: typing one character gives that character with false, the fourth gives onComplete first and then the full code with true, and a delete from a full code gives three characters with false. It should also cover clear on a filled and on an empty entry, clear called from within onComplete with exactly one empty report after "123", and a listener set while characters are held, which must stay silent until the next change. Finally, with only the completion listener set, the calls it receives should be the same as today.

@@ -3,7 +3,8 @@
  * four TextViews that show the collected characters. Each text change is appended to codeBuffer up
  * to the free slots, the EditText is emptied at once, and the slots are redrawn. When the buffer
  * reaches four characters, the OnCodeCompleteListener receives the code. A delete key press goes
- * through deleteLast, and clear empties the buffer and all the slots.
+ * through deleteLast, and clear empties the buffer and all the slots. An optional
+ * OnCodeChangeListener hears of every change to the buffer, whether typed, deleted or cleared.
  */
 package com.selbezo.app.widget;
 
@@ -36,6 +37,15 @@
 	 */
 	private StringBuffer codeBuffer = new StringBuffer();
 	private OnCodeCompleteListener inputListener;
+	/**
+	 * Hears every change of the entered characters, while inputListener only hears a full code.
+	 * Null when no one listens.
+	 */
+	private OnCodeChangeListener changeListener;
+	/**
+	 * The content that changeListener already knows, so that it never hears the same one twice.
+	 */
+	private String reportedContent = "";
 
 	public VerifyCodeView(Context context) {
 		this(context, null);
@@ -92,12 +102,15 @@
 						cursorIndex = codeBuffer.length();
 						editContent = codeBuffer.toString();
 						// Fires each time a change brings the buffer to exactly four characters.
-						if (codeBuffer.length() == 4 && inputListener != null) {
+						if (isCodeComplete() && inputListener != null) {
 							inputListener.onComplete(editContent);
 						}
 						for (int i = 0; i < codeBuffer.length(); i++) {
 							codeViews[i].setText(String.valueOf(editContent.charAt(i)));
 						}
+						// Comes last, so the slots are up to date. If onComplete called clear, the
+						// empty content is already reported and this call does nothing.
+						notifyCodeChanged();
 					}
 				}
 			}
@@ -132,6 +145,7 @@
 			cursorIndex--;
 			editContent = codeBuffer.toString();
 			codeViews[codeBuffer.length()].setText("");
+			notifyCodeChanged();
 		}
 		return false;
 	}
@@ -143,6 +157,7 @@
 		for (int i = 0; i < codeViews.length; i++) {
 			codeViews[i].setText("");
 		}
+		notifyCodeChanged();
 	}
 	
 	/**
@@ -162,8 +177,52 @@
 		this.inputListener = listener;
 	}
 
+	/**
+	 * Sets the listener for every change of the entered characters; null removes it. The content
+	 * held at this moment counts as known and is not reported. Use isCodeComplete to ask for the
+	 * initial state.
+	 */
+	public void setChangeListener(OnCodeChangeListener listener) {
+		this.changeListener = listener;
+		reportedContent = codeBuffer.toString();
+	}
+
+	/**
+	 * Returns true while all the slots are filled.
+	 */
+	public boolean isCodeComplete() {
+		return codeBuffer.length() == codeViews.length;
+	}
+
+	/**
+	 * Reports the buffer to the change listener if it differs from the last reported content.
+	 */
+	private void notifyCodeChanged() {
+		String content = codeBuffer.toString();
+		if (content.equals(reportedContent)) {
+			return;
+		}
+		// Stored before the call, because the listener may call clear or deleteLast and so
+		// re-enter this method.
+		reportedContent = content;
+		if (changeListener != null) {
+			changeListener.onChange(content, isCodeComplete());
+		}
+	}
+
 	public interface OnCodeCompleteListener {
 		public void onComplete(String content);
 	}
 
+	public interface OnCodeChangeListener {
+		/**
+		 * Called after the slots show the change. When the code becomes full, this comes after
+		 * onComplete; if onComplete clears the view, the full code is not reported here.
+		 *
+		 * @param content  the characters now held, empty when there are none, never null
+		 * @param complete true when all the slots are filled
+		 */
+		public void onChange(String content, boolean complete);
+	}
+
 }
